The Theme and Language pickers in Settings open as plain lists, so nothing shows which option is active right now. Tapping the option already in use also rebuilds the whole screen for no reason. Both pickers should mark the current choice. Picking the choice that is already active should just close the dialog, without rebuilding the screen or saving anything again.

Today `pickTheme` and `pickLanguage` both call `setItems`, which gives a bare list with no marker. The row behind each picker shows the current value as a subtitle. Once the dialog covers the screen, though, the user has to remember it. Every tap in either dialog also does a full write and a `recreate()`. For the language picker that means `Str.language` is set again and the "swar" preference is rewritten with the same code. Choosing the theme that is already set still goes through `Theme.setMode` and a rebuild. Nothing is wrong with the values stored. The dialogs just hide the state they are editing and do needless work.

`AlertDialog.Builder` already has a list with a pre-checked row: `setSingleChoiceItems(items, checkedItem, listener)`. The theme picker builds an `AlertDialog.Builder` directly. `Ui.dialog(this)` probably returns one too, since its `setTitle(...).setItems(String[], DialogInterface.OnClickListener)` chain matches that builder exactly. Using it keeps the dialog look the same and avoids adding radio buttons by hand or appending a tick to a label string. Hand-built markers would also change the label arrays that the index mapping relies on. One difference matters here: a single-choice list does not close itself after a tap, while `setItems` does. So each listener now calls `d.dismiss()` first, which keeps today's one-tap behaviour.

The checked row comes straight from the mappings the file already uses. For the theme, I read `Theme.mode(this)` once into a final local. `MODE_LIGHT` checks index 0 and `MODE_DARK` checks index 1. Any other value checks index 2, "Follow system", which matches how `themeName` displays it. For the language, I search `codes` for an entry equal to `Str.language` and default to index 0, "system". This also matches `languageName`, which shows any unknown code as Follow system. The labels and codes arrays stay in the same order, so the existing comment about parallel arrays still holds.

The skip-when-unchanged test compares against the actual stored value, not the checked index, so the fallback defaults stay safe. Take a stored theme mode that is neither 0, 1 nor 2. It checks "Follow system", but tapping that row gives `which` 2, which differs from the stored mode, so the setting is still written. In the same way, if `Str.language` is unset or null, Follow system is checked. Tapping it still stores "system", because `"system".equals(null)` is false. Only a real no-op returns early.

Two examples. With `Str.language` set to "hi", the dialog today opens unmarked, and tapping हिन्दी rewrites "hi" and recreates the screen. Now index 3 opens checked, and tapping it only closes the dialog. Tapping English instead dismisses the dialog, stores "en" and recreates, as before. With theme mode 1, "Dark" opens checked. Tapping "Light" calls `Theme.setMode(this, 0)` and recreates, while tapping "Dark" just closes the dialog. A test should open each dialog and check which item is marked. It should also confirm that re-picking the active option leaves the activity instance in place, and that picking a different one still stores the new value.

@@ -132,8 +132,17 @@
         // position, so both must stay in the same order.
         String[] labels = {"Follow system", "English", "मराठी", "हिन्दी"};
         final String[] codes = {"system", "en", "mr", "hi"};
-        Ui.dialog(this).setTitle("Language").setItems(labels, new DialogInterface.OnClickListener() {
+        // The code in use is pre-checked; any code not in the list, including an unset one, checks
+        // Follow system, matching languageName.
+        int checked = 0;
+        for (int i = 0; i < codes.length; i++) if (codes[i].equals(Str.language)) checked = i;
+        Ui.dialog(this).setTitle("Language").setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int which) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                d.dismiss();
+                // Re-picking the language already in use changes nothing, so nothing is saved or
+                // rebuilt.
+                if (codes[which].equals(Str.language)) return;
                 Str.language = codes[which];
                 // The choice is written both to Str.language for immediate use and to the "swar"
                 // preferences under "language"; apply saves in the background.
@@ -149,10 +158,18 @@
         // Label order fixes the stored mode: index 0 Light, 1 Dark, 2 Follow system, which
         // themeName reads back with the same mapping.
         String[] labels = new String[]{"Light", "Dark", "Follow system"};
+        // The stored mode is pre-checked; values other than Light or Dark check Follow system,
+        // matching themeName.
+        final int mode = Theme.mode(this);
+        int checked = mode == Theme.MODE_LIGHT ? 0 : mode == Theme.MODE_DARK ? 1 : 2;
         new AlertDialog.Builder(this)
             .setTitle("Theme")
-            .setItems(labels, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int which) {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    d.dismiss();
+                    // Re-picking the stored mode changes nothing, so the screen is not rebuilt.
+                    if (which == mode) return;
                     Theme.setMode(SettingsActivity.this, which);
                     recreate();
                 }
